The map view can start on the east center, the west center or the last known location, but it has no way to start on the south or north center, although both points are already defined as public constants. The initial placement also happens only once, on the first layout, and is lost for good if the map was not ready then. I want two more initial modes for the south and north centers. I also want a public way to apply any mode later, for example right after initMap, so that callers do not have to copy the camera logic themselves.

Today the camera is placed once, inside onLayout, guarded by the initialized flag. The branch chain checks initialMode against MODE_WEST_CENTER, MODE_EAST_CENTER and MODE_LAST_KNOWN and calls the matching private move method. Any other value falls through all three branches and leaves the camera alone. The class also holds southCenter and northCenter as public static points. No mode leads to either of them, so a caller who wants to open the map there has to move the camera by hand after setup.

There is a second gap in the same spot. The comment in onLayout already says that if initMap has not yet supplied a map, the moves do nothing and initialized still becomes true. The placement is then lost, and since the east and west move methods are private, no caller can run the same logic again. MainPage calls initMap early, so it probably avoids this, but any host that lays out first gets a camera that was never placed.

I will add MODE_SOUTH_CENTER = 3 and MODE_NORTH_CENTER = 4 next to the existing constants. Values 0 to 2 keep their meaning, and MODE_DEFAULT stays 0. The two new private methods just call moveCameraTo with southCenter or northCenter. That helper already exists, checks for a null map, and jumps to zoom 12.1 with bearing and tilt at 0. I thought about giving each new center its own hard-coded CameraPosition, the way the east and west methods do. That would only repeat moveCameraTo, and 12.1 is a sensible city-level zoom. It is also above ZOOM_THRESHOLD (10.8), so the map overlay is visible from the start, as it is for the west center.

Next I will move the dispatch out of onLayout into a public moveToMode(int mode), and onLayout will call moveToMode(initialMode). This is better than adding more else-if branches to onLayout. It keeps one mapping from mode to camera move, and it gives callers what they are missing: after a late initMap they can call moveToMode(CGoogleMap.initialMode), or any other mode, and get exactly the placement the first layout would have made. I am not removing the initialized guard or making onLayout retry. Retrying on every layout pass until a map appears would move the camera against whatever the user or the host has done in the meantime.

Edge cases follow from the existing methods. Without a map, every branch skips the camera move because each move method checks map for null. MODE_LAST_KNOWN still asks the LocationManager first, which probably needs location access, the same as today. An unknown mode such as 7 or -1 matches no branch and does nothing, which is exactly what onLayout does for such values now. The order of the checks in onLayout, and the adjustLayout call before them, stay as they are.

For example, take initialMode = 3. Under the present lines the first layout calls adjustLayout, none of the three comparisons matches, and the camera stays wherever the map fragment put it. Under the new lines the first layout moves to 41.013501, 28.955018 at zoom 12.1. Once that camera change arrives, drawOverlays draws the map overlay, because 12.1 ≥ 10.8. With initialMode = 0 the result is the same before and after: eastCenter at 9.6, with the overlay hidden.

Comments have to change along with the code. The initialMode javadoc should say that moveToMode applies a mode on demand and that unmatched values leave the camera where it is. The onLayout comment should point to moveToMode as the way to repeat the placement. I will also note on southCenter and northCenter that they are now mode targets. southCenter is also the starting value of myLocation, and that stays the same.

A test should pin down that each of the five mode values leads to the expected target and zoom on a map that is present. It should check that an unknown value causes no camera move, and that moveToMode without a map neither throws nor changes lastCameraPosition. It should also check that the first onLayout with initialMode set to MODE_NORTH_CENTER ends at northCenter and zoom 12.1, and that later layout passes do not move the camera again.

@@ -90,15 +90,21 @@
     public static final int MODE_EAST_CENTER = 0;
     public static final int MODE_LAST_KNOWN = 1;
     public static final int MODE_WEST_CENTER = 2;
+    public static final int MODE_SOUTH_CENTER = 3;
+    public static final int MODE_NORTH_CENTER = 4;
     public static final int MODE_DEFAULT = 0;
     /**
      * Read once, on the first layout. It must be set before this view is laid out to have any
-     * effect. MODE_DEFAULT has the same value as MODE_EAST_CENTER.
+     * effect; moveToMode applies a mode later on demand. MODE_DEFAULT has the same value as
+     * MODE_EAST_CENTER. A value that matches no mode leaves the camera where it is.
      */
     public static int initialMode = MODE_LAST_KNOWN;
     public static LatLng eastCenter = new LatLng(41.0926620, 28.9882920);
     public static LatLng westCenter = new LatLng(41.04665956842981,
             29.030558019876484);
+    /**
+     * Targets of MODE_SOUTH_CENTER and MODE_NORTH_CENTER, shown at zoom 12.1.
+     */
     public static LatLng southCenter = new LatLng(41.013501, 28.955018);
     public static LatLng northCenter = new LatLng(41.052395, 29.009616);
     private static GoogleMap map;
@@ -251,6 +257,37 @@
             map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                             westCenter, 12.0F, 0, 0)));
 
+    }
+
+    /**
+     * Both go through moveCameraTo, so the camera jumps to zoom 12.1, which is above
+     * ZOOM_THRESHOLD and shows the map overlay.
+     */
+    private void moveToSouthCenter() {
+        moveCameraTo(southCenter);
+    }
+
+    private void moveToNorthCenter() {
+        moveCameraTo(northCenter);
+    }
+
+    /**
+     * Places the camera as the given initial mode would on the first layout. Unlike initialMode,
+     * it can be called at any time, for example after initMap when the first layout ran before a
+     * map was available. Without a map the camera does not move.
+     */
+    public void moveToMode(int mode) {
+        if (mode == MODE_WEST_CENTER) {
+            moveToWestCenter();
+        } else if (mode == MODE_EAST_CENTER) {
+            moveToEastCenter();
+        } else if (mode == MODE_LAST_KNOWN) {
+            moveToLastKnownLocation();
+        } else if (mode == MODE_SOUTH_CENTER) {
+            moveToSouthCenter();
+        } else if (mode == MODE_NORTH_CENTER) {
+            moveToNorthCenter();
+        }
     }
 
     public GoogleMap getMap() {
@@ -800,17 +837,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The first placement waits for layout, which happens after construction. If initMap has
-        // not yet supplied a map, these moves do nothing and initialized stays true.
+        // not yet supplied a map, the move does nothing and initialized stays true; calling
+        // moveToMode(initialMode) once a map exists repeats it.
         if (!initialized) {
             initialized = true;
             AppUtils.adjustLayout(this, context);
-            if (initialMode == MODE_WEST_CENTER) {
-                moveToWestCenter();
-            } else if (initialMode == MODE_EAST_CENTER) {
-                moveToEastCenter();
-            } else if (initialMode == MODE_LAST_KNOWN) {
-                moveToLastKnownLocation();
-            }
+            moveToMode(initialMode);
         }
         super.onLayout(changed, l, t, r, b);
     }
